On the order screen, the checked radio button and the content below it can disagree. After the print order web page closes with any result other than 200, the electronic orders are shown while the print button stays checked. Whenever electronic orders are shown, that button should be checked, whatever the page returns.

The screen should also reuse the electronic order list that Android restores after recreation, instead of stacking a second one on it. While the screen is hidden, a resume should not switch tabs or load the list. That should happen once, when the screen appears.

The screen has two radio buttons but only one real content area. Index 0 of switchFragment shows an ElecOrderFragment in the order_fragment container, while index 1 starts ComposingWebPageActivity on top. The print tab therefore never has content inside this fragment, and whenever the user looks at the screen itself, the electronic orders are what should be there.

The present code follows that rule for the content but not for the buttons. onResume always calls switchFragment(0), so the electronic list comes back after the web page closes. The 0 branch shows the child and never touches rb_elec or rb_print. The only place that moves the check mark back is onActivityResult, and it does so only when the request code is 1 and the result code is 200.

Take a user who taps rb_print and then leaves the page with the system back button, which normally delivers the result code 0. The test resultCode == 200 is false, so rb_print stays checked. onResume then calls switchFragment(0) and the electronic list appears under a checked print button. With the new code the same return reaches the 0 branch, which sets rb_elec to true and rb_print to false before it shows the child.

I could widen the condition in onActivityResult so that it accepts every result code. That would repair this one path, but two separate callbacks would still have to agree on which tab is current. Setting the buttons in the branch that shows the list ties the two facts together, so every caller of switchFragment(0) gets both.

Once the 0 branch does this, onActivityResult has nothing left to decide. Android delivers an activity result before the fragment resumes, so for a result of 200 the buttons would be set once there and again in onResume. I therefore drop the override and open the page with a plain startActivity. The intent and its extras are unchanged. I still have to check that ComposingWebPageActivity does not look at its calling activity, though that is unlikely for a web page screen.

The second weakness is in how the child is created. The 0 branch tests only whether mElecOrderFragment is null. That field belongs to one OrderFragment instance, whereas the child fragment manager saves its fragments and restores them when Android recreates the screen. A recreated OrderFragment starts with a null field although its container may already hold a child.

Suppose the process is killed while the web page is open and the user then comes back. The restored child manager holds one ElecOrderFragment, the field is null, and the present branch constructs another and adds it to the same container. There are now two children for one list, and both probably load orders. With the new lookup the restored child is found by the container id, stored in the field and shown, so the count stays at one.

I put this lookup in obtainElecOrderFragment, which tries the held child, then the restored one, and creates a new child only as the last step. I search by R.id.order_fragment and not by tag, because the existing FragmentUtils.add call passes no tag and I do not want to rely on whatever the utility chooses internally. The safe cast means that anything other than an ElecOrderFragment in the container is ignored.

I considered doing the lookup once in initUI. That would depend on when the base class calls initUI relative to the restored state, which I would have to check. Doing it at the moment the child is needed avoids that question. The check is also cheap, since the held child is returned immediately on every later call.

The third problem is the meaning of isgoResume. It becomes true in onResume and is cleared by the next onHiddenChanged, so it records the order of two callbacks and not whether the user has seen the screen. Android also calls onResume on a fragment that is hidden but still added. In that case the present code switches to the list off screen and can create the child there.

For example, the fragment is hidden with isgoResume false and the app returns from the background. onResume sets the flag to true and runs switchFragment(0) while nothing is visible. When the user then opens the screen, onHiddenChanged(false) sees the flag and skips the switch, so the tab event was recorded for a moment when nobody was looking. The new onResume checks isHidden first and does nothing, and the later onHiddenChanged(false) makes the switch.

I replace the flag with hasAppeared, which is true from the first switch of an appearance until the fragment is paused or hidden. Both callbacks go through switchOnAppear, which returns early if the flag is already set. Simply dropping the flag is tempting, but a transaction that resumes and reveals a fragment together can trigger both callbacks, and the tab event would then be recorded twice. If the fragment is revealed while it is not resumed, onHiddenChanged leaves the switch to the following onResume.

Clearing the flag in onPause is what makes the return from the web page work, because the page pauses this fragment and the next onResume must switch again. OrderListActivity adds an OrderFragment directly to its own container with FragmentUtils.add and does not ask for it to be hidden, so its first onResume still shows the list at once. The class keeps its constructor, so that call needs no adjustment. The file header describes the old flag and the 200 rule, so I bring it in line as well.

A test should open the print page, finish it once with 0 and once with 200, and assert both times that rb_elec is checked, rb_print is not, and the child is visible. A second test should recreate the host and assert that the child fragment manager holds exactly one ElecOrderFragment. A third should resume the fragment while it is hidden, assert that no child exists yet, and then show it and assert that one does. It is also worth pinning that a resume followed directly by onHiddenChanged(false) switches only once.

@@ -2,10 +2,9 @@
  * Hosts an order screen with two radio tabs. The first tab shows an electronic-order child
  * fragment in the order_fragment container, creating it the first time. The second tab opens a web
  * page activity whose URL carries the user's credentials and the payment options. Every tab change
- * goes through switchFragment, and both onResume and onHiddenChanged call it with index 0, so the
- * electronic tab is shown whenever the fragment becomes visible. The isgoResume flag stops these
- * two callbacks from both switching for the same appearance, and a web result of 200 re-checks the
- * electronic radio button.
+ * goes through switchFragment. onResume and onHiddenChanged call it with index 0 once each time the
+ * fragment appears, so the electronic tab is shown and its radio button checked whenever the
+ * fragment becomes visible, including after the web page closes.
  */
 package com.cymezo.idPhotoVerify.view.fragment
 
@@ -26,10 +25,10 @@
 class OrderFragment : BaseFragment() {
     override fun getViewId(): Int = R.layout.fragment_order
     /**
-     * Set true in onResume and cleared by the next onHiddenChanged, so a visibility change that
-     * directly follows a resume does not switch a second time.
+     * True from the switch made when the fragment appears until it is paused or hidden, so that
+     * onResume and onHiddenChanged do not both switch for the same appearance.
      */
-    private var isgoResume: Boolean = false
+    private var hasAppeared: Boolean = false
 
     override fun initUI(view: View) {
         requireView().findViewById<RadioButton>(R.id.rb_elec).setOnClickListener {
@@ -47,13 +46,11 @@
         when (index) {
             0 -> {
                 AnalyticsTracker.trackEvent("", "")
-                // The child is created and added to the child fragment manager only once; later
-                // calls just show the same instance.
-                if (mElecOrderFragment == null) {
-                    mElecOrderFragment = ElecOrderFragment()
-                    FragmentUtils.add(childFragmentManager, mElecOrderFragment!!, R.id.order_fragment)
-                }
-                FragmentUtils.show(mElecOrderFragment!!)
+                // This branch also runs without a click, for example after the web page closes, so
+                // the radio buttons are set here to match the content.
+                requireView().findViewById<RadioButton>(R.id.rb_elec).isChecked = true
+                requireView().findViewById<RadioButton>(R.id.rb_print).isChecked = false
+                FragmentUtils.show(obtainElecOrderFragment())
             }
             1 -> {
                 AnalyticsTracker.trackEvent("", "")
@@ -69,8 +66,7 @@
                 val intent = Intent(requireContext(), ComposingWebPageActivity::class.java)
                 intent.putExtra("url", builder.toString())
                 intent.putExtra("UserAgent", "app/sampleApp")
-                // Request code 1 is the one checked in onActivityResult.
-                startActivityForResult(intent, 1)
+                startActivity(intent)
             }
         }
     }
@@ -89,39 +85,54 @@
      */
     private var mElecOrderFragment: ElecOrderFragment? = null
 
-    override fun onActivityResult(
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1) {
-            // Only resultCode 200 resets the radio buttons to the electronic tab; any other result
-            // leaves their state unchanged.
-            if (resultCode == 200) {
-                requireView().findViewById<RadioButton>(R.id.rb_elec).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.rb_print).isChecked = false
-            }
+    /**
+     * Returns the child already held, else the one the child fragment manager restored after a
+     * recreation, else a new one that is added to the container.
+     */
+    private fun obtainElecOrderFragment(): ElecOrderFragment {
+        mElecOrderFragment?.let { return it }
+        val restored =
+            childFragmentManager.findFragmentById(R.id.order_fragment) as? ElecOrderFragment
+        val fragment = restored ?: ElecOrderFragment().also {
+            FragmentUtils.add(childFragmentManager, it, R.id.order_fragment)
         }
+        mElecOrderFragment = fragment
+        return fragment
     }
 
     /**
-     * onResume 时已标记 isgoResume 并切换过，此处只在未经 onResume 的可见变化时切换
+     * Shows the electronic tab, but only once per appearance of the fragment.
+     */
+    private fun switchOnAppear() {
+        if (hasAppeared) return
+        hasAppeared = true
+        switchFragment(0)
+    }
+
+    /**
+     * 隐藏时清除 hasAppeared；重新可见时切换一次，若尚未 resumed 则由 onResume 切换
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.logInfo("aaaaaaaaaaaaaaa" + hidden + isVisible + isResumed)
-        if (isVisible && isResumed && !isgoResume) {
-            switchFragment(0)
+        if (hidden) {
+            hasAppeared = false
+        } else if (isVisible && isResumed) {
+            switchOnAppear()
         }
-        // Reset on every call, so only the first hidden change after a resume is skipped.
-        isgoResume = false
     }
 
 
     override fun onResume() {
         super.onResume()
-        isgoResume = true
-        switchFragment(0)
+        // A hidden fragment is resumed too; its switch waits for onHiddenChanged.
+        if (!isHidden) {
+            switchOnAppear()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasAppeared = false
     }
 }
